The coupon scan test only ever shows the scanner a perfect picture: a barcode held upright, pure black on pure white, in view from the very first frame. A shopper rarely manages that. Please let the test also show the scanner a barcode held upside down and one in dim light, and check in both cases that exactly the scanned digits come back. Every scan should also begin with a bare package, with no barcode in view, and the scanner must stay open while it sees only that. The existing scans and their expected outcomes must stay.

The picture the test gives the scanner comes entirely from `frame`. It encodes the code into a `BitMatrix`, places it 40 px from the left and a quarter of the way down, and writes luma 0 for a bar and 255 for everything else. There is no parameter for anything but format, code and frame size, so every scan made through it is an upright barcode at full contrast.

The second gap is in the feeding loop. It pushes the barcode frame from its first pass and stops when `scanner.isFinishing()` turns true, then asserts that it did. A scanner that finished on any frame at all, whatever the frame held, would satisfy that particular assertion. The outcome checks that follow catch a wrong code, but nothing states the simpler rule that a scanner with no barcode in view keeps waiting.

I want both conditions to be things a scan can express, without a second copy of the loop or the pixel code. So I describe how the camera sees the package in a small private enum, `Look`, with three values: `UPRIGHT`, `UPSIDE_DOWN` and `DIM`. Each carries whether the picture is turned, the luma of the bars and the luma of the surrounding paper. An enum reads better at the call than a boolean followed by two bare numbers, and it keeps the chosen greys in one place.

For the bare package I considered a separate method that fills an array with white. The drawing code can already do it, though, if it is handed the matrix and no longer encodes one itself: a fresh `BitMatrix` has no bits set, so every pixel falls to the paper value. That is why `frame` takes the bars as an argument and the encoding moves into `scan`. The bare frame then has the same size, chroma and light as the barcode frame that follows it, and the bars are the only difference between them.

The geometry has to survive that move. At present the matrix is asked for as `width - 80` by `height / 2`, which for a 640 by 480 frame is 560 by 240. In `scan` the frame size is already written as 640 and 480, so I ask for 560 by 240 directly and carry the comment about the margin along with it. An upright barcode therefore lands on the same pixels as before.

Turning the package means turning the whole picture by 180 degrees, and the least intrusive way is to change which matrix cell a pixel looks up. Take the pixel at x 40, y 120. Under the present lines `bx` is 0 and `by` is 0, the top left cell of the matrix. With `UPSIDE_DOWN`, x is first mirrored to 599 and y to 359, giving `bx` 559 and `by` 239, the bottom right cell. The area covered is still columns 40 to 599 and rows 120 to 359, so the bars stay centred and the comment about the rows they fill remains true.

Mirroring only x would give the same picture for a one-dimensional barcode, because every row of bars is alike. I mirror both axes anyway. A package held the wrong way up is a rotation, and the code should do what the name says if somebody later draws a format whose rows differ.

For `DIM` I choose luma 40 for the bars and 110 for the paper. A bar pixel that is 0 today becomes 40, and a margin pixel that is 255 becomes 110. That is far less contrast than black on white, yet a difference of 70 is still plain to the eye, so I think it is fair to expect a reader to cope. I do not want to probe the limit of the detector here, since a value at the edge would make the test fragile and say little about the app.

The scanner needs time to be wrong about the bare package. The detector evidently works apart from the feeding loop, which is why the loop sleeps 50 ms and then idles the main looper after each frame. One bare frame followed by an immediate check could pass simply because nothing had been processed yet. I show it ten times, about half a second, and then assert that the scanner is not finishing. The barcode still gets its full 100 frames afterwards.

Both phases need the same push, sleep and idle steps, so that loop becomes a helper, `show`, which takes the frame and the number of times. It keeps the early stop on `isFinishing()`. If the scanner does finish on a bare frame, the helper returns early and `assertFalse` fails right there, before any barcode is drawn, which points at the actual fault.

For the new cases I need an outcome that proves the digits. A list of coupons shows only that some matching code was read. The no-coupons message names the scanned code, so it is the sharper check. I use two further codes, 098765432105 upside down and 123456789012 in dim light. Both have correct UPC-A check digits, which matters because the writer refuses a code whose check digit is wrong. Neither equals 012345678905, so a message left over from the scan before cannot pass for a fresh one. Both cases assume the test's coupon data has no match for them; that is probably so, but it has to be checked.

The empty list and the message are now asserted after three scans, so I gather the pair into `assertNoneMatch`. For 012345678905 it checks the same two things as today: `coupons(home)` is empty and the text reads "No coupons found for 012345678905". Nothing is loosened, since the code passed in is the literal that was scanned.

The three-argument `scan` stays and means upright in good light. A scan that makes no point about the view does not have to mention one, and the call for 012345678905 reads as it does now. It does gain the bare package first, because that rule belongs to every scan. The cost is around half a second per scan, which I accept for a test that already waits on a real detector.

What remains uncertain is the detector itself. Readers of one-dimensional codes commonly try a row in both directions, so the upside-down case should probably pass, but that has to be confirmed by running it. If either new case fails, the test has found something a shopper would also meet, and the answer belongs in the scanner, not in a gentler picture.

@@ -4,7 +4,8 @@
  * each scan, the scanner screen is started for a result, and synthetic NV21 preview frames of a
  * drawn barcode are fed to it until it finishes. The home activity then shows the outcome: several
  * matches list their coupons, one match starts the coupon's details, and none shows a no-coupons
- * message.
+ * message. Every scan begins with a bare package, which must leave the scanner open, and the
+ * barcode is also shown upside down and in dim light.
  */
 package com.ixvito.android.coupons;
 
@@ -12,6 +13,7 @@
 import static com.ixvito.android.coupons.CouponsScreen.coupons;
 import static com.ixvito.android.coupons.CouponsScreen.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,26 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class CouponScanTest {
 
+    /**
+     * How the camera sees the package: which way up it is, and the luma of the bars and of the
+     * paper around them.
+     */
+    private enum Look {
+        UPRIGHT(false, 0, 255),
+        UPSIDE_DOWN(true, 0, 255),
+        DIM(false, 40, 110);
+
+        final boolean turned;
+        final int bar;
+        final int paper;
+
+        Look(boolean turned, int bar, int paper) {
+            this.turned = turned;
+            this.bar = bar;
+            this.paper = paper;
+        }
+    }
+
     @Test
     public void aScannedUpcOpensItsCouponListsSeveralOrSaysNoneMatch() throws Exception {
         // The scanner needs a back-facing camera, so one is registered at index 0 before the app
@@ -75,15 +97,38 @@
         tap(scanIcon);
         scan(home, BarcodeFormat.UPC_A, "012345678905");
         // An unknown code clears the list and names the scanned code in the message.
-        assertTrue(coupons(home).isEmpty());
-        assertEquals("No coupons found for 012345678905", ((TextView) home.findViewById(R.id.no_coupons)).getText().toString());
+        assertNoneMatch(home, "012345678905");
+
+        // Harder views use other unknown codes, so that the message proves the digits just read.
+        tap(scanIcon);
+        scan(home, BarcodeFormat.UPC_A, "098765432105", Look.UPSIDE_DOWN);
+        assertNoneMatch(home, "098765432105");
+
+        tap(scanIcon);
+        scan(home, BarcodeFormat.UPC_A, "123456789012", Look.DIM);
+        assertNoneMatch(home, "123456789012");
     }
 
     /**
-     * On the scanner that the coupons tab started, shows the camera a barcode until the scanner
-     * takes it, then hands its result back.
+     * Checks that no coupon is listed and that the message names the scanned code.
+     */
+    private static void assertNoneMatch(Activity home, String code) throws Exception {
+        assertTrue(coupons(home).isEmpty());
+        assertEquals("No coupons found for " + code, ((TextView) home.findViewById(R.id.no_coupons)).getText().toString());
+    }
+
+    /**
+     * Scans a barcode held upright in good light.
      */
     private static void scan(Activity home, BarcodeFormat format, String code) throws Exception {
+        scan(home, format, code, Look.UPRIGHT);
+    }
+
+    /**
+     * On the scanner that the coupons tab started, shows the camera a bare package, which must
+     * leave it open, and then a barcode until the scanner takes it, then hands its result back.
+     */
+    private static void scan(Activity home, BarcodeFormat format, String code, Look look) throws Exception {
         CouponsScreen.result(home, (CouponsScreen.Tap) scanner -> {
             SVScanB2C scan = CouponsScreen.all(scanner.getWindow().getDecorView(), SVScanB2C.class).get(0);
             // Robolectric's fake surface holder only records callbacks, so surfaceCreated is fired
@@ -94,27 +139,37 @@
             // The camera is private to the scanner's camera source, so it is read by reflection to
             // push frames to its preview callback.
             Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "mCameraSource"), "mCamera");
-            byte[] frame = frame(format, code, 640, 480);
-            // Up to 100 frames with 50 ms sleeps give the detector about 5 s, and the loop stops
-            // as soon as the scanner finishes.
-            for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
-                shadowOf(camera).invokePreviewCallback(frame);
-                Thread.sleep(50);
-                // Runs the main-looper tasks the detector posted, such as the one that returns the
-                // result and finishes the screen.
-                AppRunner.idle();
-            }
+            // A matrix with no bits set draws no bars. Ten such frames give the detector about half
+            // a second to report something that is not there.
+            show(scanner, camera, frame(new BitMatrix(560, 240), look, 640, 480), 10);
+            assertFalse(scanner.isFinishing());
+            // The barcode is drawn 560 by 240 for a 640 by 480 frame, leaving 40 px of margin on each
+            // side.
+            BitMatrix bars = new MultiFormatWriter().encode(code, format, 560, 240);
+            // Up to 100 frames with 50 ms sleeps give the detector about 5 s.
+            show(scanner, camera, frame(bars, look, 640, 480), 100);
             assertTrue(scanner.isFinishing());
         });
     }
 
     /**
-     * A camera frame (NV21) of the barcode drawn black on white.
+     * Feeds the camera a frame up to the given number of times, and stops as soon as the scanner
+     * finishes.
      */
-    private static byte[] frame(BarcodeFormat format, String code, int width, int height) throws Exception {
-        // The barcode is drawn 560 by 240 for a 640 by 480 frame, leaving 40 px of margin on each
-        // side.
-        BitMatrix bars = new MultiFormatWriter().encode(code, format, width - 80, height / 2);
+    private static void show(Activity scanner, Camera camera, byte[] frame, int times) throws Exception {
+        for (int i = 0; i < times && !scanner.isFinishing(); i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Thread.sleep(50);
+            // Runs the main-looper tasks the detector posted, such as the one that returns the
+            // result and finishes the screen.
+            AppRunner.idle();
+        }
+    }
+
+    /**
+     * A camera frame (NV21) of the bars, turned and lit as the look says.
+     */
+    private static byte[] frame(BitMatrix bars, Look look, int width, int height) {
         // NV21 holds a full luma plane and then chroma at a quarter size, so 640 by 480 needs
         // 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -123,13 +178,15 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int bx = x - 40;
+                // A turned package is read from the opposite corner, which rotates it by 180
+                // degrees.
+                int bx = (look.turned ? width - 1 - x : x) - 40;
                 // The bars start a quarter of the height down, so for 480 rows they fill rows 120
                 // to 359.
-                int by = y - height / 4;
-                // Pixels outside the drawn matrix count as white margin.
+                int by = (look.turned ? height - 1 - y : y) - height / 4;
+                // Pixels outside the drawn matrix count as paper.
                 boolean black = bx >= 0 && by >= 0 && bx < bars.getWidth() && by < bars.getHeight() && bars.get(bx, by);
-                frame[y * width + x] = (byte) (black ? 0 : 255);
+                frame[y * width + x] = (byte) (black ? look.bar : look.paper);
             }
         }
         return frame;
